When a recycled ad-undiscovered card is bound to a different model, parts of the previous model stay on screen. If the new model has no banner, the header of the old model's banner is still drawn above the new list. The horizontal position also carries over, so the new list can open part-way through. Each newly bound model should show only its own content: its own banner or no banner at all, with the list starting at its first item. Rebinding the same model must keep leaving the card untouched.

The holder treats the arrival of a different model as the moment to reset itself, but the reset is incomplete. It detaches the old tracker, clears that tracker's `recyclerView` and sets the new model on the binding. Two other pieces of per-model state live in the views themselves, and nothing clears them: the content of the `ComposeView` and the scroll position of the `RecyclerView`.

The banner is the clearer fault. All the Compose work sits inside `viewModel.banner?.let { banner -> ... }`, so a null banner means `setContent` is never called. A `ComposeView` keeps the last content it was given, and the strategy in use, `DisposeOnViewTreeLifecycleDestroyed`, only disposes the composition when the view tree's lifecycle ends, not when the holder is recycled. Suppose model A has a banner and model B has `banner == null`, and the same holder is bound to A and then to B. Today the second bind skips the block, and `UnitHeader` for A's banner stays above B's items. With the new code the second bind calls `setContent` with a lambda that emits nothing, so A's header goes away. Going from A to a model C that does have a banner works today and gives the same header afterwards.

The scroll position has the same cause. The adapter is installed only when `recyclerView.adapter == null`, so a recycled list keeps its adapter and its layout manager, and the offset stays with them. If the user has moved A's list so that position 4 is first and the holder is then bound to B, B probably opens around position 4 as well, provided it has that many items. Calling `scrollToPosition(0)` during the switch makes the next layout start from position 0, so B opens at its first item.

For the banner I considered calling `disposeComposition()` in the null case. That tears down the current composition, but the `ComposeView` still holds the old content lambda and can compose it again on a later measure or attach, so it does not really clear anything. Setting the view to `GONE` would hide the stale header, but it would then need a matching `VISIBLE` on the other path, and it could interfere with whatever visibility the layout sets. Always calling `setContent` and deciding inside the lambda whether to emit `UnitHeader` avoids both problems and leaves a single path for both cases. I put this in a small private function, `renderBanner`, so that `bind` reads as a sequence of steps.

The scroll reset belongs in the block that releases the previous model, because only then is there an offset to discard. A holder bound for the first time has no previous model and skips it. It comes after `it.tracker.detach()`, so the outgoing tracker should not take the jump back to the start for user scrolling, though how the tracker listens is still to be checked. `scrollToPosition` also stops a fling in progress, which is right when the content is being replaced.

One consequence is worth stating: a model that scrolls off screen and returns in a holder that meanwhile served another model now starts at its first item. Until now it took whatever offset that holder happened to have, so no dependable position is lost. Rebinding the same model still skips the whole switch, so an update to a card the user is browsing does not move it.

Callers are unaffected. `HomeRecommendAdapter` builds the holder from an inflated view, and neither the constructor nor the signature of `bind` changes. The class comment does have to change, since it describes the banner as merely optional and should now mention clearing it and returning the list to the start.

A test should bind one holder to a model with a banner and then to one without, and check that the `ComposeView` shows no header. A second should scroll the list, bind a different model and expect position 0 after layout. A third should scroll, rebind the same model and expect the offset to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecommendItemViewModel to a ComposeListBinding4. When a different model arrives, it
- * detaches the previous model's impression tracker and sets the new model. It then renders the
- * optional banner in the ComposeView and installs the adapter and spacing decoration once. Last,
- * it attaches the new model's tracker to the list. Rebinding the same model skips all of this and
- * only runs pending bindings.
+ * detaches the previous model's impression tracker, returns the list to its first item and sets
+ * the new model. It then renders the banner in the ComposeView, or clears the ComposeView when the
+ * new model has no banner, and installs the adapter and spacing decoration once. Last, it attaches
+ * the new model's tracker to the list. Rebinding the same model skips all of this and only runs
+ * pending bindings.
  */
 package viewholder
 
 import android.view.View
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding2.ComposeListBinding4
 import app.header.UnitHeader
@@ -36,20 +38,12 @@
             binding.viewModel?.let {
                 it.tracker.detach()
                 it.tracker.recyclerView = null
+                // The recycled list keeps its scroll offset, which belongs to the previous model.
+                recyclerView.scrollToPosition(0)
             }
             binding.setViewModel(viewModel)
 
-            viewModel.banner?.let { banner ->
-                binding.composeView.apply {
-                    // The composition is disposed when the view tree's lifecycle is destroyed.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        UnitHeader(viewModel = banner)
-                    }
-                }
-            }
+            renderBanner(binding.composeView, viewModel)
 
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
@@ -71,4 +65,23 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Shows the model's banner. The content is set even when there is no banner, because a recycled
+     * ComposeView would otherwise keep drawing the banner of the previous model.
+     */
+    private fun renderBanner(composeView: ComposeView, viewModel: RecommendItemViewModel) {
+        val banner = viewModel.banner
+        composeView.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                if (banner != null) {
+                    UnitHeader(viewModel = banner)
+                }
+            }
+        }
+    }
 }
